A shopping-bag line hands out whatever numbers it was given, even ones that make no sense. A stock of -2 slips past the check for zero stock, negative credits or quantities reach the screen, a money price that is negative or not a real number can spoil a sum, and a pay type other than 0, 1 or 2 has no meaning. Reading a line should give usable values: nothing below zero, no impossible price, and a pay type that fits the prices present. Valid lines must read exactly as today, and the parcel layout must not change.

The numeric getters on this class are bare field reads. getStockNumber, getQuantity, getBuyCount, getCostCredit, getLeastCredit, getCostMoney and getCostType all return the stored value with no view on whether it can be true of a bag line. The class comment says what the numbers mean, for example that costType 0 is credit, 1 is money and 2 is both, but nothing in the getters holds a line to that.

The stock number is the clearest case. The bag list singles out a line when it is off the shelf or when getStockNumber() == 0. A shop that oversells can plausibly end up with stock below zero, and then the equality test fails. With stockNumber at -2 the getter returns -2 today, -2 == 0 is false, and a line with nothing left passes for one that can be bought. It should read 0 and be caught by the test that already exists.

Credits have the same shape of problem. The list builds its credit text as "+" followed by getCostCredit() and the unit, so a costCredit of -5 shows as "+-5积分". The fragment compares getLeastCredit() with != 0, so a least credit of -1 counts as a minimum being in force. With a floor of zero the first reads "+0积分" and the second means no minimum. Quantity is tested with > 0 in one place, which copes, but it is also passed on as it stands when a check state is built, so it deserves the same floor. The buy count is the same sort of number, and leaving it out would only make the class uneven.

Money needs more than a floor, because costMoney is a double. NaN and the infinities are possible values, and NaN is not less than zero, so a test written as "if negative, return 0" lets it through. I write the condition the other way round: the price is returned only when it is greater than zero and not infinite. NaN fails every ordered comparison, so it falls to 0 along with negatives and a stored zero.

Is 0 the right answer for a broken price? It makes that one line look free, which is not true either. But the harm of the raw value spreads further. If a total adds a line at 50.0 to one at -10.0, it gets 40.0, so the bad line discounts the good one; with NaN the whole total is NaN. Read as 0, the bad line adds nothing and the total stays 50.0. Throwing from the getter would take down the whole bag screen over a single line, which is worse. What is finally charged is probably settled by the server and not by this holder.

The pay type cannot be floored. An unknown code such as 3 or -1 has no nearest valid neighbour, and mapping it to a fixed one would often hide a price that is there. The line does carry evidence, though: its two prices. If both money and credit are above zero the line is paid in both, if only money is then it is money, and otherwise it is credit. For costType 3 with money 19.9 and credit 100, the getter returns 3 now and will return 2.

That derivation has to use the cleaned prices and not the raw fields, or an impossible amount could decide the type. With costType 5, costMoney NaN and costCredit 80, getCostMoney() gives 0, only credit remains, and the result is 0 for credit. When neither price is above zero the answer is also 0, which is what an int field that nobody has set holds anyway.

A known code is never second-guessed. If costType is 1 and the money price is missing, the getter still answers 1. Prices and type may disagree for reasons this class does not know, and a line that reads 0, 1 or 2 today has to keep reading so. I name the three codes as private constants so the range check and the fallback say what they mean; they stay private because no caller needs them for this.

I considered cleaning in the setters instead. A setter only guards the paths that go through it. The parcel constructor is one way into the fields besides the setters, and a JSON library that fills fields directly would be another; whether this app uses one that way still has to be checked. The getters are where outside readers obtain the values, so one rule there covers every way in. It also spares me depending on the order of calls: a setter that tried to settle the pay type would need the prices to have been set first.

The setters therefore keep storing what they receive, and a line set to a stock of -2 and read back gives 0. That is a difference a caller can notice, and it is the one wanted. Rejecting bad arguments with an exception would be stricter, but the numbers probably come from a server response, and a crash while loading the bag helps nobody.

Parcelling needs thought because it reads the fields too. writeToParcel writes them directly, and I leave that alone. The order and types there are the layout the Parcel constructor relies on, and nothing in this work touches either. Writing raw fields also keeps the original code or count intact across components, and the receiving side applies the same rules on reading, so both sides give the same answers. I say so in the comment there, since someone may later be tempted to switch those writes to getters.

For the whole numbers one small private helper is enough: Math.max with zero, under a name that says what it is for. Five getters share it, so the rule is stated once. The getter comments then only need to say what zero means for that value, such as sold out for stock or no minimum for the least credit.

I also extend the class comment, because a holder whose getters may differ from its setters ought to announce it. Without that, a reader who finds 0 where a response says -2 would look for the fault in the wrong place.

A test should pin both directions. Valid values pass through: stock 7, quantity 1, money 19.9, and each of the three pay types with any prices. Bad ones are cleaned: -2 stock, -5 credit and -1 least credit read 0, and money of -10.0, NaN and both infinities reads 0. For an unknown type it should cover money only, credit only, both, neither, and one price that is itself invalid. A parcel round trip of a line with bad values should give the same readings before and after.

@@ -14,8 +14,20 @@
  * One line of the shopping bag: the goods, the chosen sku, its price, the quantity in the bag
  * and the stock left. costType 0 is paid in credit, 1 in money, 2 in both. Lines sort by cartId,
  * the latest added first.
+ *
+ * <p>The setters store what they are given, but the numeric getters only hand out values a bag
+ * line can have. Counts and credits below zero read as 0, a money price that is negative or not
+ * a finite number reads as 0, and a costType other than 0, 1 or 2 is worked out from the prices.
+ * The cleaning sits in the getters so that it holds however a field was filled.
  */
 public class GoodsInShopBag implements Parcelable, Comparable<GoodsInShopBag> {
+
+    /** Paid in credit only. */
+    private static final int COST_TYPE_CREDIT = 0;
+    /** Paid in money only. */
+    private static final int COST_TYPE_MONEY = 1;
+    /** Paid partly in money and partly in credit. */
+    private static final int COST_TYPE_BOTH = 2;
 
     private long cartId;
     private long goodsId;
@@ -86,6 +98,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the parcel layout, and the Parcel constructor depends on it.
+        // The fields are written as stored, not as the getters present them. The receiving side
+        // applies the same rules when it reads, so both sides see the same values and the stored
+        // ones are not lost on the way.
         dest.writeLong(cartId);
         dest.writeLong(goodsId);
         dest.writeLong(skuId);
@@ -152,60 +167,111 @@
         this.skuSpec = skuSpec;
     }
 
+    /**
+     * How the line is paid: 0 in credit, 1 in money, 2 in both. A stored type that is none of
+     * these is replaced by the one that fits the prices; a known type is returned as it is, even
+     * if the prices do not match it.
+     */
     public int getCostType() {
-        return costType;
+        switch (costType) {
+            case COST_TYPE_CREDIT:
+            case COST_TYPE_MONEY:
+            case COST_TYPE_BOTH:
+                return costType;
+            default:
+                return costTypeFromPrices();
+        }
+    }
+
+    /**
+     * The pay type the two prices point to. Uses the getters, so an impossible price does not
+     * count as a price. Without any price this is credit, the value of a type never set.
+     */
+    private int costTypeFromPrices() {
+        boolean hasMoney = getCostMoney() > 0;
+        boolean hasCredit = getCostCredit() > 0;
+        if (hasMoney && hasCredit) {
+            return COST_TYPE_BOTH;
+        }
+        return hasMoney ? COST_TYPE_MONEY : COST_TYPE_CREDIT;
     }
 
     public void setCostType(int costType) {
         this.costType = costType;
     }
 
+    /**
+     * The money price, never negative and always finite. A stored price that is neither reads as
+     * 0, so that one bad line cannot lower or spoil a sum over several lines.
+     */
     public double getCostMoney() {
-        return costMoney;
+        // Asking for "greater than 0" rather than "not below 0" also rejects NaN, which fails
+        // every ordered comparison.
+        boolean usable = costMoney > 0 && !Double.isInfinite(costMoney);
+        return usable ? costMoney : 0;
     }
 
     public void setCostMoney(double costMoney) {
         this.costMoney = costMoney;
     }
 
+    /** The credit price; 0 if the stored one is negative. */
     public int getCostCredit() {
-        return costCredit;
+        return zeroIfNegative(costCredit);
     }
 
     public void setCostCredit(int costCredit) {
         this.costCredit = costCredit;
     }
 
+    /**
+     * The least credit asked for. 0 means no minimum, and a negative stored value reads as 0, so
+     * a caller may test for a minimum by comparing with 0.
+     */
     public int getLeastCredit() {
-        return leastCredit;
+        return zeroIfNegative(leastCredit);
     }
 
     public void setLeastCredit(int leastCredit) {
         this.leastCredit = leastCredit;
     }
 
+    /** The quantity in the bag; 0 if the stored one is negative. */
     public int getQuantity() {
-        return quantity;
+        return zeroIfNegative(quantity);
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /** The buy count; 0 if the stored one is negative. */
     public int getBuyCount() {
-        return buyCount;
+        return zeroIfNegative(buyCount);
     }
 
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
     }
 
+    /**
+     * The stock left. Oversold goods can have a stock below zero; that reads as 0 too, so a
+     * caller finds every sold-out line by comparing with 0.
+     */
     public int getStockNumber() {
-        return stockNumber;
+        return zeroIfNegative(stockNumber);
     }
 
     public void setStockNumber(int stockNumber) {
         this.stockNumber = stockNumber;
+    }
+
+    /**
+     * The rule shared by all counts and credits of a line: none of them can be below zero, so a
+     * negative value is taken as nothing there.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public boolean isIsUpshelf() {
